The injector bindings are told apart only by bare numbers from 0 to 15, so nothing in the provider says which screen a number serves. Worse, any number without a binding, negative ones included, silently produces the factory meant for index 15, so a wiring slip hands one screen another screen's injector. Make it readable which screen each index belongs to, and make asking for a factory with an unbound index fail at once with an IllegalStateException that states the index. The sixteen indices in use must keep giving exactly the factories they give today.

The switch in get() picks a factory from an integer, and each label carries a trailing comment that repeats the class constructed in its branch. That comment adds nothing. What I actually want to know when I read case 4 or case 11 is which screen or fragment it serves, and the labels do not say. The only way to find out is to go to the component, where the field that holds each provider has a telling name, and match the numbers by hand.

The second problem is the last branch. It is labelled default, and its own comment admits that index 15 and every out-of-range index end up there. So one legitimate binding, the one the component uses for its create-job apartment fragment, shares its branch with every possible mistake. If someone adds a seventeenth binding in the component and forgets the matching case, get() does not complain. It returns a ScreenInjectorFactory with 3, which is a perfectly valid object for the wrong screen. The failure then probably shows up later, when that factory is asked to inject a type it was not made for, and by then nothing points back at the index.

Both problems have the same root: the set of valid indices is never written down. I can fix them together by giving each of the sixteen indices a name in this class, using those names as the case labels, and making index 15 an explicit case like the others. Once every real binding has its own label, default is left with nothing but mistakes, and it can throw. The names follow the component's fields: 0 is the bug report activity, 6 is the splash binding, 14 is the status fragment and 15 is the apartment fragment.

I considered an enum, which would make a bad index impossible to write. However, the component passes plain int literals to this class, and index is a public int field, so an enum would force a change on callers for this one class. Constants of type int keep every existing call compiling as it is. I leave them package-private, because the component lives in the same package and can take up the names later without the rest of the program gaining new public API. Since the literals and the constants have the same values, the component works the same whether or not it adopts them.

I also thought about checking the index when the provider is created. That would fail earlier, but it needs a separate range check that has to be kept in step with the switch by hand, and a stale bound is exactly the kind of slip I am trying to catch. The component also creates these providers as field initialisers, so one bad number would stop the whole component from being built. Throwing from default uses the switch itself as the list of valid values, so the two cannot drift apart. The price is that a bad index stays quiet until that binding is first asked for a factory, which I accept.

For the exception I take IllegalStateException, because get() has no arguments to blame; it is the provider's stored index that is wrong. The message includes the number, since that is what one needs to find the faulty field.

Two inputs show the difference. With index 15, get() today falls into default and returns a ScreenInjectorFactory with 3; afterwards it matches its own case and returns the same kind of factory with the same 3. With index 16, today's code also returns a ScreenInjectorFactory with 3, as does -1. Afterwards both throw, and for 16 the message reads "No injector factory bound for index 16". The component passes only 0 to 15, each to one field, so no present binding reaches the new throw.

Some comments need to move with the behaviour. The description of index says that all values outside 0 to 14 fall to the default branch, which stops being a useful or true account, so it has to describe the named values and the exception instead. The class comment should mention that unknown indices are rejected. The remark in the status fragment branch claims to be the only branch that needs neither the component nor a number; a throwing default needs neither as well, so I narrow the remark to factories.

The real risk in this work is a swapped name or number, because the compiler would accept a label whose name points at the wrong screen. A duplicate value would at least be refused as a duplicate case label. A test should therefore build a provider for each index from 0 to 15 and pin the class of the factory it returns, and the number where that can be inspected. It should cover 15 in particular, since that one changes branch, and then assert that 16 and -1 throw IllegalStateException with the index in the message.

@@ -2,7 +2,7 @@
  * Builds one dagger.android injector factory on demand, chosen among sixteen switch branches by an
  * index set in the constructor. Each get() call constructs a new factory rather than returning a
  * stored one. Most branches pass the component's appComponent and a fixed number; one branch
- * builds its factory with no arguments.
+ * builds its factory with no arguments. An index that has no binding makes get() throw.
  */
 package app.injection;
 
@@ -12,10 +12,28 @@
 
 public final class ProvidersGroupThree implements Provider<AndroidInjector.Factory<?>> {
 
+    // One index per binding, named after the screen it serves. Each needs its own case in get().
+    static final int REPORT_BUG_ACTIVITY = 0;
+    static final int CONTACT_US_ACTIVITY = 1;
+    static final int LOCATION_AUTOCOMPLETE_ACTIVITY = 2;
+    static final int PAYMENT_ADD_ACTIVITY = 3;
+    static final int CREATE_JOB_HAUL_AWAY_ACTIVITY = 4;
+    static final int HOME_FRAGMENT = 5;
+    static final int SPLASH = 6;
+    static final int BUG_REPORT_FRAGMENT = 7;
+    static final int CONTACT_US_FRAGMENT = 8;
+    static final int CREATE_JOB_ITEM_TYPE_FRAGMENT = 9;
+    static final int CREATE_JOB_PRICE_FRAGMENT = 10;
+    static final int CREDIT_FRAGMENT = 11;
+    static final int PAYMENT_LIST_FRAGMENT = 12;
+    static final int JOB_TIP_FRAGMENT = 13;
+    static final int STATUS_FRAGMENT = 14;
+    static final int CREATE_JOB_APARTMENT_MAIN_FRAGMENT = 15;
+
     public final DollyAppComponent component;
     /**
-     * Chooses the branch. Indices 0 to 14 map to explicit cases, and all other values, including
-     * negatives, fall to the default branch.
+     * Chooses the branch. Holds one of the index constants of this class, 0 to 15. For any other
+     * value, including negatives, get() throws an IllegalStateException.
      */
     public final int index;
 
@@ -30,56 +48,59 @@
         // example, index 2 gives a ScreenInjectorFactory2 with 10.
         switch (index) {
 
-            case 0: //ScreenInjectorFactory2
+            case REPORT_BUG_ACTIVITY:
                 return new ScreenInjectorFactory2(component.appComponent, 13);
 
-            case 1: //ScreenInjectorFactory2
+            case CONTACT_US_ACTIVITY:
                 return new ScreenInjectorFactory2(component.appComponent, 1);
 
-            case 2: //ScreenInjectorFactory2
+            case LOCATION_AUTOCOMPLETE_ACTIVITY:
                 return new ScreenInjectorFactory2(component.appComponent, 10);
 
-            case 3: //ScreenInjectorFactory
+            case PAYMENT_ADD_ACTIVITY:
                 return new ScreenInjectorFactory(component.appComponent, 12);
 
-            case 4: //ScreenInjectorFactory
+            case CREATE_JOB_HAUL_AWAY_ACTIVITY:
                 return new ScreenInjectorFactory(component.appComponent, 4);
 
-            case 5: //FragmentInjectorFactory
+            case HOME_FRAGMENT:
                 return new FragmentInjectorFactory(component.appComponent, 9);
 
-            case 6: //FragmentInjectorFactory
+            case SPLASH:
                 return new FragmentInjectorFactory(component.appComponent, 1);
 
-            case 7: //ScreenInjectorFactoryGroupTwo
+            case BUG_REPORT_FRAGMENT:
                 return new ScreenInjectorFactoryGroupTwo(component.appComponent, 15);
 
-            case 8: //ScreenInjectorFactoryGroupTwo
+            case CONTACT_US_FRAGMENT:
                 return new ScreenInjectorFactoryGroupTwo(component.appComponent, 1);
 
-            case 9: //ScreenInjectorFactory
+            case CREATE_JOB_ITEM_TYPE_FRAGMENT:
                 return new ScreenInjectorFactory(component.appComponent, 5);
 
-            case 10: //FragmentInjectorFactory
+            case CREATE_JOB_PRICE_FRAGMENT:
                 return new FragmentInjectorFactory(component.appComponent, 6);
 
-            case 11: //ScreenInjectorFactory
+            case CREDIT_FRAGMENT:
                 return new ScreenInjectorFactory(component.appComponent, 7);
 
-            case 12: //ScreenInjectorFactoryGroupTwo
+            case PAYMENT_LIST_FRAGMENT:
                 return new ScreenInjectorFactoryGroupTwo(component.appComponent, 14);
 
-            case 13: //ScreenInjectorFactory
+            case JOB_TIP_FRAGMENT:
                 return new ScreenInjectorFactory(component.appComponent, 10);
 
-            case 14: //DollyStatusFragmentInjectorFactory
-                // This is the only branch here that needs neither the component nor a number,
+            case STATUS_FRAGMENT:
+                // This is the only factory here that needs neither the component nor a number,
                 // because this factory's create builds its injector without them.
                 return new DollyStatusFragmentInjectorFactory();
 
-            default: //ScreenInjectorFactory
-                // Index 15 and every out-of-range index build a ScreenInjectorFactory with 3.
+            case CREATE_JOB_APARTMENT_MAIN_FRAGMENT:
                 return new ScreenInjectorFactory(component.appComponent, 3);
+
+            default:
+                // Returning some other screen's factory here would hide the wiring mistake.
+                throw new IllegalStateException("No injector factory bound for index " + index);
 
         }
     }
